On the payments screen, pull-to-refresh stays available while the screen is busy. When the presenter disables the list items or shows the loader, the user can still pull down and start a reload on top of the operation that is already running. The gesture should be unavailable for as long as the items are disabled or the loader is up, and come back as soon as neither applies. A refresh that is already under way must keep its spinner until the presenter ends it, and returning to the screen must not leave the gesture stuck off.

The presenter has two ways to tell this screen that it is busy: enableItems(false) and showLoader(true). At present enableItems only forwards its argument to the adapter, and showLoader only shows or hides the loader through LoaderViewManager. Neither touches menuPaymentsSwipeRefresh, whose refresh listener calls presenter.swipeRefresh() unconditionally. The rows can therefore be locked while the pull gesture above them still works.

That matters because the items are probably disabled while something like a deletion or a change of default payment is in flight. A reload started at that moment can return the list as it was before the operation finished, and the two results then race to be rendered. The loader may cover the list and absorb touches itself, but nothing in showLoader guarantees that, so I treat both signals as reasons to withhold the gesture.

I considered guarding inside the refresh listener, so that presenter.swipeRefresh() is skipped while the screen is busy. That is worse for the user: by the time the listener runs, SwipeRefreshLayout already shows its spinner, so I would have to cancel it by hand, and the pull would appear to work and then do nothing. Setting isEnabled on the layout stops the gesture before it starts, while the list inside can still scroll.

The two signals are independent, so writing isEnabled directly from each callback would be wrong. If the items are disabled and the loader is then hidden, showLoader(false) would switch the gesture back on although the rows are still locked. I therefore keep itemsEnabled and loaderShown as separate fields and derive the result in one helper, updateSwipeRefreshEnabled, which every relevant callback calls.

The refresh itself needs care. SwipeRefreshLayout resets its indicator when it is disabled, so if the presenter disables the items in response to a pull, a plain busy check would make the spinner vanish in the middle of the refresh. The helper therefore keeps the layout enabled while isRefreshing is true. This does not permit a second pull, because SwipeRefreshLayout ignores new pulls during a refresh. It also means setRefreshing has to call the helper after assigning isRefreshing, so that a screen that is still busy loses the gesture once the refresh ends.

Take a screen that is not refreshing and receives enableItems(false). Under the present lines the adapter is told false and the layout stays enabled, so a pull reaches presenter.swipeRefresh(). Under the new lines itemsEnabled is false, loaderShown is false and isRefreshing is false, so isEnabled becomes false and the pull does nothing. A later enableItems(true) makes the expression true again. If the same enableItems(false) arrives while isRefreshing is true, isEnabled stays true and the spinner remains; setRefreshing(false) then turns the gesture off until the items are enabled.

View lifetime is the other edge. The adapter is a lazy property of the fragment, so it outlives a single view, and itemsEnabled should live equally long. A freshly inflated layout starts out enabled, which is why onViewCreated has to apply the stored state. The loader is different, because it is shown over one particular view. If that view goes away without a matching hide, a remembered true would block the gesture on the next view, so onDestroyView sets loaderShown back to false.

Callbacks can also arrive before there is a view. Today enableItems and showLoader(false) do not read the binding, so they are safe at that point, and I do not want to introduce a failure there. The helper reads _binding with a safe call and returns when it is null, and onViewCreated applies the recorded value later. The setRefreshing callback already needs the binding, and I leave that as it is.

One thing still has to be checked in the presenter: every enableItems(false) should be followed by enableItems(true), on the failure path as well. If a failed request left the items disabled, the user would now lose pull-to-refresh as a way to recover, although the rows would already be unusable in that case. Nothing changes for the code that opens this screen: the menu's initial fragment constructs MenuPaymentsFragment() without arguments, the duplicate-email fragment passes the same to tryPopToFragment, and both keep working.

A test should drive the view callbacks and read isEnabled on the swipe layout. The useful cases are items disabled alone, the loader shown alone, and both together with only one of them cleared, where the gesture must remain off. A further case should disable the items during a refresh and assert that isEnabled stays true until setRefreshing(false). The last one should recreate the view, once with the items disabled, expecting the gesture off, and once with only the loader shown, expecting it on.

@@ -3,8 +3,9 @@
  * presenter pushes item lists, loading, refresh and error state through the View callbacks, and
  * the fragment renders them into the adapter, loader and snackbars. User actions reach the
  * presenter through the adapter, swipe-to-refresh and the dialogs attached in
- * onFragmentAttachedToChildFragmentManager. Navigation either starts StartActivity with a header
- * option or transitions to another fragment.
+ * onFragmentAttachedToChildFragmentManager. Swipe-to-refresh is unavailable while the items are
+ * disabled or the loader is shown. Navigation either starts StartActivity with a header option or
+ * transitions to another fragment.
  */
 package com.landavik.menu.payments
 
@@ -73,6 +74,17 @@
      */
     private val adapter by lazy { MenuPaymentsAdapter(presenter, AndroidTranslate(context)) }
 
+    /**
+     * Last value passed to enableItems. Like the adapter, it outlives a single view, so a
+     * recreated view picks it up again in onViewCreated.
+     */
+    private var itemsEnabled = true
+    /**
+     * Whether the presenter currently wants the loader shown. Belongs to the current view and is
+     * cleared in onDestroyView.
+     */
+    private var loaderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -92,6 +104,16 @@
         // Pull-to-refresh only notifies the presenter; the spinner is stopped later through
         // setRefreshing.
         binding.menuPaymentsSwipeRefresh.setOnRefreshListener { presenter.swipeRefresh() }
+        // A newly inflated layout is always enabled, so the remembered state is applied here.
+        updateSwipeRefreshEnabled()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The loader was shown over the view that is going away, so it must not keep
+        // pull-to-refresh disabled on the next one.
+        loaderShown = false
     }
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
@@ -119,9 +141,14 @@
 
     override fun enableItems(enable: Boolean) {
         adapter.enableItems(enable)
+        itemsEnabled = enable
+        updateSwipeRefreshEnabled()
     }
 
     override fun showLoader(show: Boolean) {
+        loaderShown = show
+        updateSwipeRefreshEnabled()
+
         // show needs the fragment view as its anchor, while hide takes no argument.
         if (show) LoaderViewManager.show(view) else LoaderViewManager.hide()
     }
@@ -170,6 +197,22 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.menuPaymentsSwipeRefresh.isRefreshing = refreshing
+        // The end of a refresh may leave the screen busy for another reason.
+        updateSwipeRefreshEnabled()
+    }
+
+    /**
+     * Allows pull-to-refresh only while the items are enabled and no loader is shown. A running
+     * refresh keeps the layout enabled, because disabling it would remove the spinner before the
+     * presenter ends the refresh.
+     *
+     * Presenter callbacks may arrive before onCreateView has set _binding. The state is then only
+     * remembered, and onViewCreated applies it.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val swipeRefresh = _binding?.menuPaymentsSwipeRefresh ?: return
+        val idle = itemsEnabled && !loaderShown
+        swipeRefresh.isEnabled = idle || swipeRefresh.isRefreshing
     }
 
     override fun navigateToVoucherInfo() {
